When the squad screen is opened without a usable team id, it still asks the presenter for a squad, using -1 or 0 as if that were a real team. Nothing tells the developer that the navigation arguments are wrong. With no arguments, no id in them, or an id that is not a Long, the screen should load nothing, show the existing empty-squad placeholder, and stop the refresh indicator after a pull. The log should say once per fragment instance which of these problems occurred. Any Long id that is passed today must load exactly as before.

The team id is read by the lazy property teamId, whose initializer is arguments?.getLong(TEAM_ID_KEY) ?: -1L. The result goes straight to presenter.loadSquad, both at the end of the view setup and from the refresh listener. Nothing between those two points asks whether the id was really supplied, so a mistake in the navigation arguments becomes an ordinary-looking request for a team that the caller never chose.

The cause is that the fallback values are themselves valid Longs. A missing bundle yields -1, as the comment on the property admits, and a bundle without the key yields 0 because that is the default of Bundle.getLong. A value of the wrong type also ends up as 0, since getLong falls back to the same default when the cast fails. Three different mistakes therefore collapse into two numbers, and neither number tells a developer what went wrong.

I want the absence of an id to be visible in the type, so teamId becomes a Long? that is null when there is nothing usable. Checking for -1 and 0 at the call sites would be shorter, but it would also reject a caller that deliberately stores one of those numbers. I have no evidence that such ids are invalid for the presenter, and the type of the stored value is a firmer criterion than its magnitude.

To tell the cases apart I read the raw value with Bundle.get and test whether it is a Long. That method is deprecated on recent Android versions, so the call needs a narrow suppression. The alternative, containsKey followed by getLong, recognises a missing key but still turns a value of the wrong type into 0, which is exactly the silent substitution I want to remove. If the raw value is a Long, it is returned untouched.

Take a bundle that holds the Int 42 under team_id_key. At present getLong cannot return it as a Long, so teamId is 0 and the presenter is asked for team 0. With the new reading, the raw value is an Integer, the type test fails, teamId is null and the presenter is not called. The log then says: Cannot load the squad: "team_id_key" holds Integer instead of Long. If the same bundle holds 42L, the presenter receives 42 both before and after the change.

I considered throwing an exception with that same message. It would be loud during development, but in a released app it would replace a screen without players with a crash, and the user can do nothing about a wrong navigation argument. The screen already has a placeholder for a squad without players, so showing it is the gentler outcome, while an error-level log entry carries the precise cause to the developer. I also do not convert an Int to a Long, because the documented contract of TEAM_ID_KEY asks for a Long, and widening that contract is a separate decision.

Both load paths need the same decision, so I route them through one private loadSquad in the fragment. It copies teamId into a local variable, because Kotlin cannot smart-cast a delegated property. When the id is null, it has to clear the refresh state as well as show the placeholder: SwipeRefreshLayout starts its indicator on the pull itself, and with no presenter call there is nobody left to stop it. On the first load the same reset is harmless.

Keeping the property lazy also settles how often the problem is logged. Kotlin's lazy caches a null result just like any other, so the reading and its log entry happen once per fragment instance, even if the user pulls repeatedly or the view is created again. The placeholder, by contrast, is shown on every attempt, which matters because a recreated view starts from its layout state. A key that is present but holds null is reported as having no value, which is accurate enough and needs no case of its own.

Three comments have to follow the behaviour. The one on teamId describes the -1 and 0 fallbacks, which disappear. The one on TEAM_ID_KEY explains the Long requirement by reference to getLong, which is no longer used. The file header says that the id is passed to the presenter on creation and on every pull, so it needs the exception for a missing id. The key's name and value stay as they are, so callers that build the bundle are unaffected.

A test should open the fragment with no arguments, with an empty bundle and with an Int under the key, and verify each time that the presenter receives no loadSquad call and that noSquads is visible. It should also trigger the refresh listener in one of those states and check that isRefreshing ends up false. A final case with stored Longs, including 0L and -1L, should pin down that they still reach the presenter unchanged, because that separates a supplied id from an absent one.

@@ -3,11 +3,13 @@
  * presenter.loadSquad on view creation and on every pull-to-refresh. The presenter answers through
  * SquadView with the players, the badge URL and the refresh state. Tapping a player navigates to
  * the player profile with that player's id, and an empty squad shows a placeholder text instead of
- * updating the list.
+ * updating the list. Without a usable team id in the arguments the presenter is not asked at all,
+ * and the same placeholder is shown.
  */
 package com.pl.rwc.teams.squad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,11 @@
     lateinit var presenter: SquadPresenter
 
     /**
-     * Read once on first use. It is -1 only when there is no arguments bundle; a bundle without
-     * the key yields 0, because Bundle.getLong defaults to 0.
+     * Read once on first use, so a problem with the arguments is logged only once. It is null when
+     * the arguments hold no Long under TEAM_ID_KEY.
      */
-    private val teamId: Long by lazy {
-        arguments?.getLong(TEAM_ID_KEY) ?: -1L
+    private val teamId: Long? by lazy {
+        readTeamId()
     }
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -79,10 +81,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                presenter.loadSquad(teamId)
+                loadSquad()
             }
 
-        presenter.loadSquad(teamId)
+        loadSquad()
     }
 
     override fun showSquad(squad: List<Player>) {
@@ -109,6 +111,39 @@
             .isRefreshing = refreshing
     }
 
+    private fun loadSquad() {
+        val id = teamId
+        if (id == null) {
+            // The presenter is not called, so nobody else would stop the refresh indicator.
+            setRefreshing(false)
+            requireView().findViewById<TextView>(R.id.noSquads).show()
+            return
+        }
+
+        presenter.loadSquad(id)
+    }
+
+    /**
+     * Returns the team id from the arguments, or null after logging why there is none. The raw
+     * value is read because Bundle.getLong would turn a missing or mistyped id into 0.
+     */
+    private fun readTeamId(): Long? {
+        val args = arguments
+        @Suppress("DEPRECATION")
+        val value = args?.get(TEAM_ID_KEY)
+        if (value is Long) {
+            return value
+        }
+
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            value == null -> "the arguments have no value for \"$TEAM_ID_KEY\""
+            else -> "\"$TEAM_ID_KEY\" holds ${value.javaClass.simpleName} instead of Long"
+        }
+        Log.e(TAG, "Cannot load the squad: $problem")
+        return null
+    }
+
     private fun setupToolbar() {
         setup(this, true)
         setup(this, requireView().findViewById<Toolbar>(R.id.toolbar))
@@ -122,9 +157,11 @@
 
     companion object {
         /**
-         * Callers must store the team's Long id under this key, because teamId reads it back with
-         * getLong.
+         * Callers must store the team's Long id under this key. If it is missing or has another
+         * type, the problem is logged and no squad is loaded.
          */
         const val TEAM_ID_KEY = "team_id_key"
+
+        private const val TAG = "SquadListFragment"
     }
 }
